The single-value path can already be told it is preparing a verified upload. In that mode strings may be up to 10240 characters before they are cut down. The path that copies values out of an origin bundle, including string lists, cannot be told this. It always cuts strings and list items longer than 1024 characters.

So the same long value survives in one path and is truncated in the other, and callers doing a verified upload have no way around it. The bundle/list path should accept the same upload-verification choice and apply the same 10240 limit to plain strings and to each list item. Existing callers should see no change.

Today `putValueChecked` passes a `verifyUpload` flag into `trimLongValue`. There the limit is 10240 when the flag is set and 1024 otherwise. The sibling path is `putBundleValue`, which goes through `trimLongBundleValue` and `putArrayValue`, and that path has no such flag. `trimLongBundleValue` compares `maxLength > 1024` unconditionally. The list branch of `putArrayValue` calls `trimListItem`, which compares `length > 1024` for every element. A caller building a verified-upload bundle from an origin bundle therefore loses data that the single-value path would have kept. That is the gap: one option exists on one path and is missing on the other.

The fix is to let the flag travel through the bundle path in the same way it travels through the single-value path. Each of the four methods involved, `putBundleValue`, `trimLongBundleValue`, `trimListItem` and `putArrayValue`, gets a variant that takes `boolean verifyUpload` as its last parameter. That matches where `putValueChecked` and `trimLongValue` put it. The existing signatures stay and simply forward `false`. Anything calling them today gets exactly the 1024 behaviour it gets now, and no public name disappears.

I considered passing a numeric limit instead of a boolean. That would be more general, but it would be a second, inconsistent way of saying the same thing. The single-value path already settles on a boolean with the two fixed limits, 10240 and 1024. Mirroring it keeps both paths readable side by side. I also keep the limits as literals in the conditions, as `trimLongValue` does, rather than introducing constants for only half the file.

Inside `putArrayValue`, nothing changes except that the new variant hands `verifyUpload` to `trimListItem` in the list loop. The scalar branches, the null handling and the JSON array construction stay as they are. In `trimLongBundleValue`, only the comparison becomes `maxLength > (verifyUpload ? 10240 : 1024)`, and `putArrayValue` is called with the flag. The truncated form remains the first 50 characters, then the same marker pieces, then the original length. `trimListItem` still returns false for a null item and still rewrites the list entry in place when it is too long; only its threshold now depends on the flag. Several comments name the 1024 limit, on `trimLongBundleValue`, on `trimListItem` and at the call inside the loop. I update each of them to mention both limits so they stay true.

Some examples. Suppose a plain string of 5000 characters goes through `putBundleValue`. Today it exceeds 1024, so the bundle gets its first 50 characters followed by the marker text and 5000. With the new variant and `verifyUpload` true, 5000 is not greater than 10240, so the full string stays. With the old signature it is still truncated exactly as before. A list with one item of 2000 characters is handled the same way: truncated today, kept intact under `verifyUpload`. An item of 20000 characters is truncated in both modes.

Edge cases. A value of exactly 10240 characters must be kept under `verifyUpload`, because the test is a strict greater-than, the same as in `trimLongValue`. A value of exactly 1024 must be kept without the flag. Null list items are still skipped and not added to the JSON array. A null list still writes a null string. The key-length check in `checkKeyLength` runs before anything else in both `putBundleValue` variants, so a key over 60 characters still throws `LengthException` whatever the flag.

Tests should cover four things. First, the old five-argument `putBundleValue` truncates a 1025-character string and a 1025-character list item. Second, the new variant with `verifyUpload` true keeps both, and also keeps values of exactly 10240. Third, it truncates at 10241, producing the 50-character prefix form with the original length at the end. Fourth, passing false to the new variant behaves identically to the old signature.

Nothing outside these methods needs to move. `trimLongValue` and `putValueChecked` already handle the flag. No other file is known to call the changed methods, and since the old signatures remain, any that probably exist elsewhere keep compiling and behaving the same.

@@ -46,13 +46,18 @@
 
     // 写入 bundle 后，对长度超过 1024 的字符串属性值截断
     public static boolean trimLongBundleValue(final String name, final String str, Object obj, Bundle bundle, Bundle originBundle) {
-        if (!putArrayValue(name, str, obj, bundle, originBundle)) {
+        return trimLongBundleValue(name, str, obj, bundle, originBundle, false);
+    }
+
+    // 写入 bundle 后对过长的字符串属性值截断，verifyUpload 时上限为 10240，否则为 1024
+    public static boolean trimLongBundleValue(final String name, final String str, Object obj, Bundle bundle, Bundle originBundle, boolean verifyUpload) {
+        if (!putArrayValue(name, str, obj, bundle, originBundle, verifyUpload)) {
             return false;
         }
         if (obj instanceof String) {
             String value = (String) obj;
             int maxLength = value.length();
-            if (maxLength > 1024) {
+            if (maxLength > (verifyUpload ? 10240 : 1024)) {
                 EventSink.logStringEvent(name, str, StringCipher.setExtraData(""), StringCipher.setExtraData(""), StringCipher.setExtraData(""));
                 bundle.putString(str.substring(0, str.length() - StringCipher.setExtraData("").length()), value.substring(0, 50) + StringCipher.setExtraData("") + StringCipher.setExtraData("") + StringCipher.setExtraData("") + maxLength);
             }
@@ -68,10 +73,14 @@
     }
 
     public static boolean putBundleValue(final String name, final String key, Object obj, Bundle bundle, Bundle bundle2) {
+        return putBundleValue(name, key, obj, bundle, bundle2, false);
+    }
+
+    public static boolean putBundleValue(final String name, final String key, Object obj, Bundle bundle, Bundle bundle2, boolean verifyUpload) {
         if (!checkKeyLength(name, key, obj, StringCipher.setExtraData(""))) {
             return false;
         }
-        return trimLongBundleValue(name, key, obj, bundle, bundle2);
+        return trimLongBundleValue(name, key, obj, bundle, bundle2, verifyUpload);
     }
 
     // 键为空时返回 false，键长度超过 60 时抛出异常
@@ -89,12 +98,17 @@
 
     // 对 bundle 集合中 item 的 value 校验，对长度超过 1024 的进行截断
     public static boolean trimListItem(final String str, final String str2, int i, String str3, List<String> list) {
+        return trimListItem(str, str2, i, str3, list, false);
+    }
+
+    // 对 bundle 集合中 item 的 value 校验，verifyUpload 时对长度超过 10240 的进行截断，否则为 1024
+    public static boolean trimListItem(final String str, final String str2, int i, String str3, List<String> list, boolean verifyUpload) {
         if (str3 == null) {
             EventSink.logStringEvent(str, str2, StringCipher.setExtraData(""), StringCipher.setExtraData(""), StringCipher.setExtraData(""));
             return false;
         }
         int length = str3.length();
-        if (length > 1024) {
+        if (length > (verifyUpload ? 10240 : 1024)) {
             EventSink.logStringEvent(str, str2, StringCipher.setExtraData(""), StringCipher.setExtraData(""), StringCipher.setExtraData(""));
             list.set(i, str3.substring(0, 50) + StringCipher.setExtraData("") + StringCipher.setExtraData("") + StringCipher.setExtraData("") + length);
         }
@@ -157,6 +171,11 @@
 
     // 与 putValue 相同，另外支持字符串列表，列表以 JSON 数组字符串写入
     public static boolean putArrayValue(final String name, final String key, Object value, Bundle bundle, Bundle bundle2) {
+        return putArrayValue(name, key, value, bundle, bundle2, false);
+    }
+
+    // 与 putArrayValue 相同，verifyUpload 时列表 item 的截断上限为 10240，否则为 1024
+    public static boolean putArrayValue(final String name, final String key, Object value, Bundle bundle, Bundle bundle2, boolean verifyUpload) {
         if (key.startsWith(StringCipher.setExtraData(""))) {
             return true;
         }
@@ -209,8 +228,8 @@
                 String value2;
                 for (int i = 0; i < size; i++) {
                     value2 = stringArrayList.get(i);
-                    // 对 bundle 集合中 item 的 value 校验，对长度超过 1024 的进行截断
-                    if (trimListItem(name, key, i, value2, stringArrayList)) {
+                    // 对 bundle 集合中 item 的 value 校验，对过长的进行截断（verifyUpload 时上限为 10240，否则为 1024）
+                    if (trimListItem(name, key, i, value2, stringArrayList, verifyUpload)) {
                         jsonArray.put(stringArrayList.get(i));
                     }
                 }
